If a rewarded ad fails to load or fails to show, the premium screen never requests another one. Every later tap on the watch-ad button only says the ad is loading, and the reward stays out of reach until the screen is recreated. Taps after such a failure should get a fresh ad.

Today createRewardedAd builds a RewardedAd, starts loadAd, and passes a RewardedAdLoadCallback whose onRewardedAdLoaded and onRewardedAdFailedToLoad are both empty. The button handler only checks rewardedAd.isLoaded(). When a load fails, for example with no fill or no network, isLoaded() stays false for that instance and nothing starts another load. Every tap then takes the else branch and shows "Please wait, Ad is Loading...", which is no longer true. The same dead end follows a failed show: onRewardedAdFailedToShow is empty, while only onRewardedAdClosed replaces the ad. A shown ad cannot be reused, so the screen is left with no usable ad.

I considered retrying directly inside onRewardedAdFailedToLoad. I rejected it because a persistent no-fill would then loop requests in the background with no user action. Instead I track the failure in a public boolean, rewardedAdLoadFailed. createRewardedAd resets it to false before each load, and the failure callback sets it to true. The click handler gains a branch for this case: when the ad is not loaded and the last load failed, it starts a new load and shows the same loading toast. A tap while a load is genuinely still pending keeps today's behaviour, so an in-flight request is not thrown away. onRewardedAdFailedToShow gets a fresh ad the same way onRewardedAdClosed does. That does not create two ads, because a show that fails never reaches onRewardedAdClosed.

The comment above the load callback says both callbacks are empty, which will be false, so it needs rewording. The toast text and the reward path stay as they are, and the button handler already reaches createRewardedAd from onRewardedAdClosed.

Example: the first load fails. Today tap one, tap two and every later tap only toast, with no request made. With the flag set, tap one starts a new load and toasts. If that load succeeds, tap two shows the ad. A test should simulate a load failure, then click rewardedAdButton and assert that a new RewardedAd instance replaced the old one. With no failure it should assert that the instance is unchanged.

@@ -78,6 +78,11 @@
     public int adRewardCount = 2;
     public Vibrator vibrator;
     public Button rewardedAdButton;
+    /**
+     * Set when the current rewarded ad fails to load, so the next tap starts a fresh load instead
+     * of waiting on an ad that will never become ready.
+     */
+    public boolean rewardedAdLoadFailed = false;
 
     public SharedPreferences preferences;
     public BillingClient billingClient;
@@ -178,11 +183,17 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
-                            // Ad error.
+                            // A shown ad cannot be shown again, so a fresh one starts loading
+                            // for the next tap.
+                            rewardedAd = createRewardedAd();
                         }
                     };
 
                     rewardedAd.show(getActivity(), rewardedAdLoadListener);
+                } else if (rewardedAdLoadFailed) {
+                    // The last load failed and never retries by itself, so a new load starts now.
+                    rewardedAd = createRewardedAd();
+                    Toast.makeText(getContext(), "Please wait, Ad is Loading...", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), "Please wait, Ad is Loading...", Toast.LENGTH_LONG).show();
                 }
@@ -223,8 +234,9 @@
         RewardedAd rewardedAd = new RewardedAd(getContext(),
                 stringRewardedAdInPremiumFragment);
 
-        // Both load callbacks are empty, so readiness is detected only by isLoaded() in the button
-        // handler.
+        // Readiness is detected by isLoaded() in the button handler; a failed load only sets
+        // rewardedAdLoadFailed so that the next tap starts a new load.
+        rewardedAdLoadFailed = false;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -232,7 +244,7 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
-
+                rewardedAdLoadFailed = true;
             }
 
         };
